A view cannot be used as the owner when looking up a service container; the lookup rejects it with an IllegalArgumentException even though its screen or application has one. Accept views directly, preferring the container of the activity they sit in, so UI code need not pass a controller around.

The lookup in getContainer accepts three kinds of owner, in a fixed order: something implementing ServiceContainerOwner, something with a public getServiceContainer() found by reflection, and an Android context, which leads to its application context. A view is normally none of these, so it reaches the final throw and gets "no service container for" followed by the view. Yet every view carries a context, so the information needed to find a container is already there. Callers elsewhere in the program pass a controller, an application or an activity as owner, and those keep resolving as they do now.

The short solution would be to call getContainer on view.getContext(). That is wrong for a common case: a view inflated with a theme often has a ContextWrapper around the activity as its context. Such a wrapper usually offers no container itself, so the context step would go straight to the application and skip the activity. I therefore peel wrappers off until I meet a ServiceContainerOwner or an Activity, and hand that context to the same lookup. I check for Activity separately because an activity may offer its container only through the public method; it is a ContextWrapper too and would otherwise be peeled away. I leave plain contexts alone: unwrapping them as well could change which container an existing caller gets.

Take a view whose context is a theme wrapper around an activity that implements ServiceContainerOwner. Today it ends in the IllegalArgumentException; with the new step the wrapper is removed and the activity's container comes back. For a view created with the application as context, today's result is the same exception. Afterwards, the application is returned to directly if it implements the interface, or through getApplicationContext() of its base context if it only has the method.

The view step comes last, so a view that is itself an owner still answers for itself. If its context leads nowhere, the exception type stays the same, but the message names the context reached instead of the view. The class description and the two comments that count the ways have to mention the fourth. Tests should pin down the wrapped activity, an activity with only the public method, the application context, and a view that implements ServiceContainerOwner itself.

@@ -17,7 +17,8 @@
 
 /**
  * Shortcuts for the container of an owner (an object that is a ServiceContainerOwner, has a
- * public getServiceContainer(), or is an Android context whose application has one).
+ * public getServiceContainer(), is an Android context whose application has one, or is a view
+ * whose context leads to one).
  */
 public final class Services {
 
@@ -48,9 +49,9 @@
      * The container of the owner.
      */
     public static ServiceContainer getContainer(Object owner) {
-        // The lookup tries three things in a fixed order: the interface, then a public
+        // The lookup tries four things in a fixed order: the interface, then a public
         // getServiceContainer() found by reflection, then the application context of an Android
-        // context.
+        // context, then the context of a view.
         if (owner instanceof ServiceContainerOwner) {
             return ((ServiceContainerOwner) owner).getServiceContainer();
         }
@@ -71,7 +72,18 @@
                 return getContainer(app);
             }
         }
-        // Reached when none of the three ways gives a container.
+        if (owner instanceof android.view.View) {
+            android.content.Context context = ((android.view.View) owner).getContext();
+            // Wrappers around an activity (such as themed ones) are peeled off first, because
+            // their application context would skip the container of the activity.
+            while (context instanceof android.content.ContextWrapper
+                    && !(context instanceof ServiceContainerOwner)
+                    && !(context instanceof android.app.Activity)) {
+                context = ((android.content.ContextWrapper) context).getBaseContext();
+            }
+            return getContainer(context);
+        }
+        // Reached when none of the four ways gives a container.
         throw new IllegalArgumentException("no service container for " + owner);
     }
 
